The transition factory takes any int id through its public constructor, but only ids 0, 1 and 2 mean anything. Every other id falls into the branch that builds the combined enter and exit transition. A factory made with, say, 3 and used as an offset function then fails with a confusing cast error, or quietly returns the whole transition when handed a scope. Unknown ids should be refused clearly, both when the factory is built and when it is used. Each of the three ids should map to its own result.

The outer switch in `p` has explicit arms for ids 0 and 1. Everything else goes to `default`, and that arm casts `obj` to `m.s_2` and builds the enter/exit pair. So the transition branch is not reached only for id 2. It is reached for any id that is not 0 or 1. The constructor is public and stores whatever int it gets, so nothing stops `new TransitionFactory(3)` or `new TransitionFactory(-1)` from existing.

Such an instance goes wrong in two ways. If it is passed where an offset function belongs, `p` receives an `Integer` and the `(m.s_2) obj` cast throws a `ClassCastException`. That error says nothing about the real mistake, which is the bad id. If it is passed a scope instead, it silently behaves exactly like `fade`. Neither outcome matches the header comment, which describes three ids and nothing more. The `default` label is doing the work a `case 2` label should do.

The offset arms have a related awkwardness. Case 0 and case 1 each open a second switch on the same `id`. The comment admits that case 0 only ever takes its first inner arm and case 1 only its default arm. So the negative offset for id 1 does not come from id 1 itself. It comes from the inner switch's "anything but 0" arm. This works today, but it is the same pattern as the outer `default`: a result chosen by exclusion rather than stated for the id it belongs to. Once the transition branch is pinned to `case 2`, I want the two offset arms to state their results directly. I will drop the repeated test, the shared `offset` local it fills, and the comment that explains the dead arms.

I want the check in two places. The constructor is the right place to catch a bad id, because that is where the caller made the mistake, and an `IllegalArgumentException` naming the id points straight at it. `super(1)` has to stay as the first statement, so the check goes after it and before `this.id` is set. Inside `p`, the switch still needs a path that returns or throws once the last arm becomes `case 2`. A `default` that throws `IllegalStateException` with the id covers that and keeps the method honest even if the constructor check is ever loosened. I considered only narrowing the `default` arm and leaving the constructor open. That would still let an unusable object be built and passed around, with the failure showing up later in animation code. Rejecting it up front is cleaner.

The numbers must not move. Case 0 keeps `sizeForward / 4`. Case 1 keeps `(-sizeBackward) / 4`, with the negation before the division, exactly as the current default inner arm computes it. I deliberately do not rewrite it as `-(size / 4)`. The two agree for every realistic size, but they differ at `Integer.MIN_VALUE`, and there is no reason to risk any change in output. The example comment stays with case 0: 1080 gives 270 for id 0 and -270 for id 1, and 10 gives 2 and -2 because of truncation toward zero. Those values still hold for the new arms.

Case 2 keeps its body untouched. The same cast, the same enter and exit construction, the same 400.0f spring and threshold, and the same `forward` and `backward` singletons passed into `s0_2(2, …)` and `s0_2(4, …)`. Only the label changes from `default:` to `case 2:`. The `fade` singleton is built with id 2, and the app content calls `TransitionFactory.fade.p(...)` with a wrapped scope and casts the result to `o0_2`. That call reaches the same arm and gets the same transition. The `forward` and `backward` singletons are built with 0 and 1, so they pass the new constructor check and keep returning the same offsets.

The header comment currently says id selects what `p` does and describes three ids. I will add a sentence saying any other id is rejected when the factory is built, and that `p` refuses it too rather than treating its argument as a scope, so the comment stays true.

A test should pin down four things. `forward.p(1080)` is 270 and `backward.p(1080)` is -270. Size 10 gives 2 and -2. `new TransitionFactory(3)` and `new TransitionFactory(-1)` throw `IllegalArgumentException` with the id in the message. `fade.p` on a wrapped scope still returns an `o0_2`.

Two examples show the change. Today `new TransitionFactory(3).p(1080)` constructs fine, then `p` takes the old `default` arm and the cast of an `Integer` to `m.s_2` throws a `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException("Unknown transition id: 3")`, and `p` is never reached. `backward.p(10)` gives -2 before and after, now reached through case 1's own expression instead of an inner default arm.

@@ -2,7 +2,8 @@
  * Supplies the screen-change animation and its offset functions, with id selecting what p does.
  * Ids 0 and 1 map an int size to a quarter of it, positive or negative. Id 2 builds the combined
  * enter and exit transition, using the forward and backward singletons as the offset functions
- * inside its two parts.
+ * inside its two parts. Any other id is rejected when the factory is built, and p refuses it too
+ * instead of treating its argument as an animation scope.
  */
 package app.crash;
 
@@ -24,41 +25,25 @@
 
     public TransitionFactory(int id) {
         super(1);
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown transition id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object p(Object obj) {
-        Object offset;
         int id = this.id;
         switch (id) {
             case 0:
+                // For a size of 1080 this gives 270, and id 1 gives -270. Integer division
+                // truncates toward zero, so a size of 10 gives 2 and -2.
                 int sizeForward = ((Number) obj).intValue();
-                // The inner switch tests the same id again, so case 0 only ever runs its first arm
-                // and case 1 only its default arm.
-                switch (id) {
-                    case 0:
-                        // For a size of 1080 this gives 270, and id 1 gives -270. Integer division
-                        // truncates toward zero, so a size of 10 gives 2 and -2.
-                        offset = Integer.valueOf(sizeForward / 4);
-                        break;
-                    default:
-                        offset = Integer.valueOf((-sizeForward) / 4);
-                        break;
-                }
-                return offset;
+                return Integer.valueOf(sizeForward / 4);
             case 1:
                 int sizeBackward = ((Number) obj).intValue();
-                switch (id) {
-                    case 0:
-                        offset = Integer.valueOf(sizeBackward / 4);
-                        break;
-                    default:
-                        offset = Integer.valueOf((-sizeBackward) / 4);
-                        break;
-                }
-                return offset;
-            default:
+                return Integer.valueOf((-sizeBackward) / 4);
+            case 2:
                 o4.h_2.n0((m.s_2) obj, "$this$AnimatedContent");
                 x0_2 enter = androidx.compose.animation.a_2.b(null, 3);
                 // Forward supplies the offset here and backward supplies it in the exit part
@@ -71,6 +56,8 @@
                 TransitionFactory transitionFactory2 = backward;
                 long threshold2 = s4.b_2.y(1, 1);
                 return new o0_2(enterTransition, exit.b(new y0_2(new j1_2(null, new g1_2(n.e_2.m(400.0f, new e2.i_2(threshold2), 1), new s0_2(4, transitionFactory2)), null, null, false, null, 61))));
+            default:
+                throw new IllegalStateException("Unknown transition id: " + id);
         }
     }
 }
